When the translation SDK answers through its batch-result callback, `translate` only logs the answer, so the caller never hears back and may wait forever. There is also no way to translate several prompts together; each caller would have to chain requests and track order and failures itself.

Every `translate` request the SDK answers should reach its caller exactly once, whichever way the answer arrives. A new `translateAll` should take a list of Chinese texts and report once on the main thread: all translations in order, or failure with those finished before it. Existing `translate` calls must keep working.

`translate` passes a `TranslateListener` to `translator.lookup`, and that listener has three ways to receive an answer. `onError` ends in `callback(false, null)` and the single `onResult` ends in `callback(true, ...)` with the first translation. The `onResult` overload that takes lists starts a coroutine on the main dispatcher and does nothing in it except call `Timber.d`. An answer that arrives there is lost to the caller, and the KDoc even states this as the contract.

That gap matters more once several texts are translated together. The callers I know of, the drawing task with `promptCn` and the draft screen with `oKeywordCn`, each send one text and continue in the callback. A sequence of texts depends on the callback even more, because the next text can only start when the previous one has answered. One silent answer would stall the whole list, so I need to close the gap in `translate` before I build `translateAll` on it.

For the list overload I keep the meaning of the other two branches. Only one text was sent, so the first translation of the first `Translate` is the answer. If there is no such text but `errorCodes` has an entry, the request failed, and I hand that code to `onError`, which already records the failure statistic and reports `(false, null)`. If there is neither a text nor a code, the result is `(true, null)`, just as the single branch reports a null result or an empty list. Checking the text first means that a usable translation is not thrown away because a code came with it.

Take a lookup whose answer reaches the list overload with one `Translate` whose translations are "red fox" and "fox". Today this produces a log line and no callback. With the new code the caller gets `(true, "red fox")`. If the overload instead receives an empty `translates` and one error code, today's outcome is again only a log line, while the new outcome is a recorded failure and `(false, null)`.

Answering from a third branch raises the question of whether the SDK might call both `onResult` overloads for one request. The signatures suggest one or the other, but that still has to be checked against the SDK. A double answer would be harmful for a list, since it would start two continuations from the same position. I therefore route all branches through one `answer` function in the listener, which passes on the first answer and drops any later one. Its `answered` flag is read and written only inside the main-thread coroutine, so it needs no lock.

For `translateAll` I considered asking the SDK for a real batch lookup, since the list overload hints that one exists. I would be relying on a call this code has never made, with error semantics I have not confirmed. Starting all lookups at once is another option, but `Translator.getInstance` returns a shared translator, and I do not know how it treats overlapping requests. Running the texts one after another through `translate` avoids both questions and keeps the order without index bookkeeping. The cost is that the waiting time adds up, which is acceptable for a handful of prompts.

On failure the sequence stops, because the next request would probably fail for the same reason, such as a lost connection. The callback then receives `false` and the translations finished so far. With "红狐", "雪山" and "河", where the second lookup fails, the caller gets `(false, ["red fox"])` if the first came back as "red fox". The size of that list, 1, is also the index of the failed text, so a caller can resume from there.

A text that succeeds without a translation becomes a `null` entry, so positions still match the input; that is why the list holds `String?`. An empty input reports `(true, [])` without any lookup. The sequence starts in a main-thread coroutine, so even that immediate answer arrives on the main thread. I copy the input list first, because the caller could otherwise change it between two answers and break the size comparison that ends the sequence.

The signature and callback type of `translate` stay as they are, so existing calls still compile and get the same values from the error and single-result branches. The comments that describe the silent branch become false and have to be rewritten. Tests should drive the listener with a fake translator and pin down the list overload with a text, with only a code and with neither. They should also cover two answers to one request, and `translateAll` with an empty list, a `null` entry in the middle and a failure at the second text.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Youdao translation SDK. init hands the application and app key to YouDaoApplication,
  * and translate sends Chinese text to the SDK's Translator for English output. The SDK answers
- * through a listener. The error branch and the single-result branch pass (success, text) to the
- * caller's callback on the main thread, each through a new MainScope coroutine. The batch-result
- * branch only logs.
+ * through a listener. Every branch of it passes (success, text) to the caller's callback on the
+ * main thread through a new MainScope coroutine, and only the first answer to a request counts.
+ * translateAll runs several texts through translate, one after another.
  */
 package com.welsalia.aidraw.util
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * The callback gets (false, null) on error and (true, first translation or null) on a single
-     * result. The batch-result branch does not invoke it.
+     * The callback gets (false, null) on error and (true, first translation or null) on a result,
+     * whether the SDK delivers it as a single result or as a batch. It runs at most once.
      */
     fun translate(cnTxt: String, callback: (Boolean, String?) -> Unit) {
         val from = LanguageUtils.getLangByName("中文")
@@ -43,24 +43,33 @@
 
 // 发起翻译
         translator.lookup(cnTxt, null, object : TranslateListener {
+            // Only touched on the main thread.
+            private var answered = false
+
+            // Passes the first answer to the caller and drops any later one.
+            private fun answer(success: Boolean, text: String?) {
+                MainScope().launch(Dispatchers.Main) {
+                    if (!answered) {
+                        answered = true
+                        callback(success, text)
+                    }
+                }
+            }
+
             override fun onError(code: TranslateErrorCode?, s: String?) {
                 //error call back
                 Timber.d("onError, p0: $code, p1: $s")
                 // Records the failure under "translate", with the error code as the throwable
                 // message.
                 AhzyLib.addFailStatistics("translate", Throwable("$code"))
-                MainScope().launch(Dispatchers.Main) {
-                    callback(false, null)
-                }
+                answer(false, null)
             }
 
             override fun onResult(result: Translate?, s: String?, s1: String?) {
                 Timber.d("onResult, p0: $result, p1: $s, p2: $s1")
-                MainScope().launch(Dispatchers.Main) {
-                    // Only the first translation is passed; a null result or an empty list gives
-                    // (true, null).
-                    callback(true, result?.translations?.firstOrNull())
-                }
+                // Only the first translation is passed; a null result or an empty list gives
+                // (true, null).
+                answer(true, result?.translations?.firstOrNull())
             }
 
             override fun onResult(
@@ -69,11 +78,36 @@
                 errorCodes: List<TranslateErrorCode>?,
                 extra: String?
             ) {
-                MainScope().launch(Dispatchers.Main) {
-                    Timber.d("onResult, p0: $translates, p1: $texts, p2: $errorCodes, p3: $extra")
+                Timber.d("onResult, p0: $translates, p1: $texts, p2: $errorCodes, p3: $extra")
+                // One text was sent, so the first entry of each list belongs to it.
+                val text = translates?.firstOrNull()?.translations?.firstOrNull()
+                val code = errorCodes?.firstOrNull()
+                if (text == null && code != null) {
+                    onError(code, extra)
+                } else {
+                    answer(true, text)
                 }
             }
 
         })
     }
+
+    /**
+     * Translates the texts one after another and stops at the first failure. The callback runs once
+     * on the main thread: (true, one entry per text, in order) when all succeed, or (false, the
+     * entries before the failed text). An entry is null when the SDK gave no translation.
+     */
+    fun translateAll(cnTxts: List<String>, callback: (Boolean, List<String?>) -> Unit) {
+        val pending = cnTxts.toList()
+        fun next(done: List<String?>) {
+            if (done.size == pending.size) {
+                callback(true, done)
+                return
+            }
+            translate(pending[done.size]) { success, enTxt ->
+                if (success) next(done + enTxt) else callback(false, done)
+            }
+        }
+        MainScope().launch(Dispatchers.Main) { next(emptyList()) }
+    }
 }
